Screen views reach analytics with only the screen name, so whatever properties the caller supplies are lost. They should arrive with the event, without disturbing the screen name or standard event fields. Date values, currently skipped on every event, should be sent too.

`trackScreen` accepts a `properties` map but never reads it. It builds a new map whose only entry is the screen name under `Analytics.Property.Screen.value` and hands that to `trackEvent`. Forwarding the map is not quite enough, because the loop in `trackEvent` copies only `Int` and `String` values. A date such as the time an article was published would still vanish there, although the same builder already takes a `Date` for the timestamp.

I keep `trackScreen` routed through `trackEvent` and merge the incoming properties into the map it passes. The screen name goes in last, so it wins if a caller also uses the `Screen` key. The category, action, user id and timestamp are set before the loop runs, so a forwarded property with one of those keys would be written after them and could probably replace them. Screen views cannot suffer that today, so I leave those four keys out of the forwarded properties. I do this in `trackScreen` rather than in the shared loop, because a filter in the loop would also change what direct `trackEvent` calls send.

Take a screen "Home" with `section="news"`, `openedAt=Date(0)` and `price=2.5`. Today the event gets only "Home" as its own property. With the change it also gets `section` as a string and `openedAt` as a date, while `price` is still skipped because it is a `Double`. I leave other types alone, since sending them as text would fix a representation that nobody has chosen. An empty map gives the same event as now.

The `Date` case applies to every event, so a direct `trackEvent` call that already passes a date starts sending it, and the comment above the loop has to say so. Tests should pin down the forwarded string and date, the screen name winning over a clashing property, and the four standard fields surviving a property that reuses their keys. Construction is untouched, so the application's `MoEngageAnalytics(this, getString(R.string.moengage_key))` keeps working.

@@ -60,9 +60,16 @@
     }
 
     override fun trackScreen(screen: String, properties: Map<String, Any>) {
-        // Incoming properties are dropped; the event carries only the screen name under the Screen
-        // key.
-        val screenProperties: MutableMap<String, Any> = hashMapOf(Analytics.Property.Screen.value to screen)
+        // trackEvent stamps these keys on every event, so screen properties must not reuse them.
+        val stampedKeys = setOf(
+            Analytics.Property.Category.value,
+            Analytics.Property.Action.value,
+            Analytics.Property.UserId.value,
+            Analytics.Property.Timestamp.value
+        )
+        // The screen name is added last, so it wins over an incoming property under the Screen key.
+        val screenProperties = properties.filterKeys { it !in stampedKeys } +
+            (Analytics.Property.Screen.value to screen)
         trackEvent(Analytics.Category.Screenview.value, Analytics.Event.Screenview.value, screenProperties)
     }
 
@@ -91,9 +98,12 @@
             a(Analytics.Property.Action.value, action)
             a(Analytics.Property.UserId.value, ScreenContextDefaults.getSession(this@MoEngageAnalytics).profile.id)
             a(Analytics.Property.Timestamp.value, Date())
-            // Only Int and String values are copied; other types and nulls are skipped. For
+            // Only Int, String and Date values are copied; other types and nulls are skipped. For
             // example, {count=3, price=2.5} keeps count and drops price.
             properties.entries.forEach {
+                (it.value as? Date)?.let { dateValue ->
+                    a(it.key, dateValue)
+                }
                 (it.value as? Int)?.let { intValue ->
                     a(it.key, intValue)
                 }
